The navigation history is meant to stay within a limit of 100000 characters of entry text, but a push that goes over the limit only ever gives up one old entry. After a large entry arrives on top of many small ones, the history can stay far above the limit for many pushes, holding memory it is supposed to release. After any push that adds an entry, the history should be back within the limit, losing only as many of the oldest entries as that takes. The newest entry must always survive, even when it alone is longer than the limit.

When a push adds a new head, it adds the length of the new text to totalChars and then compares the total with 100000. If the total is above that, the code walks from the head to the node just before the oldest one, subtracts the length of the oldest text and cuts that node off. It does this exactly once. Nothing checks afterwards whether the total has actually come down far enough, so the limit holds only when the oldest text happens to be at least as long as the overshoot.

That assumption fails as soon as entry sizes differ. Take ten entries of 10000 characters each: the total is exactly 100000, which is not above the limit. Now push one of 50000. The total becomes 150000, the present lines drop a single entry, and the total settles at 140000. A following push of 10 characters makes it 140010, and one more drop leaves 130010. The history drifts back slowly, one entry per push, and if the new entries are larger than the old ones being dropped it does not drift back at all but keeps growing.

What I want is the state that dropping the oldest entry again and again would reach. The obvious way is to wrap the existing walk in a loop. But the chain is linked only from newer to older, so each drop would start again from the head, and a long chain of short texts hit by one big entry would cost roughly the square of its length. The same result can be had in one pass: the entries that survive are the longest run from the head whose lengths together fit the limit. So I walk from the head, adding lengths as long as the next one still fits, and cut the link at the first one that does not. The rest of the walk only subtracts the dropped lengths from totalChars.

With the ten entries and the push of 50000, the new walk starts with 50000 kept, accepts five entries of 10000 to reach 100000, and refuses the sixth because no room is left. The five oldest go, and totalChars ends at 100000. Where one drop was already enough, nothing changes: with two entries of 40000 and a push of 30000, the total of 110000 falls to 70000 under both the present and the new lines, with the same oldest entry gone.

The head needs care. Today a lone entry over the limit is kept because trimming requires a second node, and that must stay true. The new walk counts the head as kept before it tests anything else, so it can never be cut. If a text of 250000 lands on three entries of 100, the total is 250300; today it drops to 250200, while the new lines leave just the head and 250000. That is a visible loss of older entries, but it follows from the limit: no older entry can fit beside a head that already exceeds it. I write the comparison as the next length against the limit minus what is kept, so a huge head gives a negative allowance rather than a sum that could overflow.

I still subtract from totalChars rather than overwrite it with the kept sum. The field is public, so other code probably adjusts it when moving through the history, and subtracting what is cut is how the counter is maintained here already. The walk does rely on the counter matching the lengths in the chain; whether every other user of the field keeps it that way still has to be checked.

The limit is now needed in two places, the check and the walk, so it gets a name instead of a repeated literal, and its value stays 100000. The two comments that describe dropping a single oldest node become false and have to be reworded along with the code.

A test should pin down the mixed-size case, with both the surviving entries and totalChars, and a total landing exactly on 100000 where nothing is dropped. It should also cover the single-drop case and an oversized newest entry, both alone and on top of older ones, with the head still present and its primary null afterwards.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of TaggedHolder nodes. Each node links to the next older node through
  * primary and holds its NavEntry in secondary. push skips an entry that equals the head, replaces
  * the head's entry in place when the text matches, and otherwise adds a new head. totalChars adds
- * the text length of each new node, and one push removes at most one oldest node.
+ * the text length of each new node, and one push removes as many of the oldest nodes as it takes to
+ * get back within MAX_TOTAL_CHARS, but never the head.
  */
 package app.task;
 
@@ -13,9 +14,12 @@
 
 /**
  * Linked-list history.
- * When totalChars exceeds the limit, the oldest node is dropped.
+ * When totalChars exceeds the limit, the oldest nodes are dropped until the rest fits. The newest
+ * node always stays.
  */
 public final class NavHistory {
+    private static final int MAX_TOTAL_CHARS = 100000;
+
     public TaggedHolder head;
     public TaggedHolder tail;
     public int totalChars;
@@ -43,28 +47,32 @@
             // Adding a new head clears tail.
             this.tail = null;
             this.totalChars += screenState.text.length();
-            if (this.totalChars > 100000) {
-                TaggedHolder cur;
-                TaggedHolder first = this.head;
-                // Trimming needs at least two nodes, so a single entry longer than the limit is
-                // kept.
-                cur = (first != null ? (TaggedHolder)first.primary : null) != null ? this.head : null;
-                if (cur == null) {
-                    return;
-                }
-                // walk to the node before the oldest one and cut the oldest off
-                while (true) {
-                    TaggedHolder next;
-                    // With the chain A→B→C, cur stops at B because B has one successor but not
-                    // two. C is then cut, and its text length is subtracted from totalChars.
-                    if (!(cur != null && (next = (TaggedHolder)cur.primary) != null && (next = (TaggedHolder)next.primary) != null)) break;
-                    cur = (TaggedHolder)cur.primary;
-                }
-                if (cur != null) {
-                    this.totalChars -= ((NavEntry)((TaggedHolder)cur.primary).secondary).state.text.length();
-                    cur.primary = null;
-                }
+            if (this.totalChars > MAX_TOTAL_CHARS) {
+                this.dropOldest();
             }
         }
     }
+
+    // Keeps the newest nodes whose texts fit the limit together and cuts off all older ones.
+    private void dropOldest() {
+        // The head is counted as kept up front, so a single entry longer than the limit stays.
+        TaggedHolder lastKept = this.head;
+        int kept = textLength(lastKept);
+        TaggedHolder next = (TaggedHolder)lastKept.primary;
+        while (next != null && textLength(next) <= MAX_TOTAL_CHARS - kept) {
+            kept += textLength(next);
+            lastKept = next;
+            next = (TaggedHolder)next.primary;
+        }
+        // next is the newest node that no longer fits; it goes together with everything older
+        lastKept.primary = null;
+        while (next != null) {
+            this.totalChars -= textLength(next);
+            next = (TaggedHolder)next.primary;
+        }
+    }
+
+    private static int textLength(TaggedHolder node) {
+        return ((NavEntry)node.secondary).state.text.length();
+    }
 }
